Loading content preferences always empties the tag list before the repository answers. That suits a first load, but a reload over tags already on screen makes them vanish, and if the reload fails they are gone for good, because the failure brings nothing back.

Callers should be able to ask for a load that leaves the current tags in place until new ones arrive. In that mode a failure, or a success that carries no data, must not wipe the tags, while an empty list from the repository still replaces them. Loads that do not ask for this must behave exactly as they do today.

The reducer returned by `initial()` sets the state to `Operation(1)` and sets `data` to `emptyList()` in the same `copy` call. Its comment gives the motive: stale tags from an earlier load should not show while the new load runs. That is a sensible default when a screen opens. It is a poor fit for a reload, where the tags in the model are the user's own preferences and are most likely still correct.

The sharper problem is what happens when the load goes wrong. The comment in the `Resource.Failure` branch says that data from the previous model is left untouched, and the comment on `failure()` says that existing data is kept. Both are true of those reducers taken alone. However, the model they receive has already passed through the initial reducer, so the data they preserve is the empty list. A failed reload therefore costs the user the tags that were there a moment before.

Take a model whose `data` holds two tags, A and B, and a repository that emits one `Resource.Failure`. Today the first reducer yields `Operation(1)` with an empty list, the failure reducer changes the state and keeps that empty list, and the Idle reducer leaves it empty too. With the new option switched on, the first reducer yields `Operation(1)` with A and B, and both later reducers carry A and B through. With the option off, the sequence is the same as today.

I want this to be a choice made by the caller, so I add a `keepTags` constructor parameter that defaults to `false`. `ChangeContentPreferenceActivityViewModel` builds the intent as `LoadContentPreferenceIntent(accountRepository)` for a `LoadContentPreferenceEvent`. That call still compiles and still gets the clearing load. A screen that wants a gentler reload has to opt in, and wiring that up in a view model is a separate step.

The alternative that the code suggests is to keep clearing and put the old tags back on failure. That would require the initial reducer to store the old list somewhere outside the model, so that a later reducer could read it. The reducers here are plain functions from one model to the next, and shared mutable state between them would spoil that. It would also leave the list blank during the load, which is half of the complaint. Simply not clearing solves both halves, and the failure reducers need no new logic.

Dropping the clearing for everyone would be simpler still, but it would reverse a decision that the comment on `initial()` states on purpose. It would also change what the existing caller gets, so I leave the default alone.

The success branch needs care as well. It currently writes `resource.data ?: emptyList()`, so a `Resource.Success` with null data empties the list. If I only changed the initial reducer, a reload that starts from A and B and receives null data would still end with no tags, which defeats the option. Null means that the response names no tags at all, so in the keeping mode I treat it as having no result and leave A and B in place. In the default mode null data still gives `Operation(1)` with an empty list.

An empty list is a different case, because it is a real answer saying that the user has no preferences. It must replace A and B in both modes, otherwise a user who cleared their preferences elsewhere would keep seeing the old ones. This is why the branch tests `tags != null` and does not test for emptiness.

The initial reducer and the null case now need the same rule: mark the operation, and clear the data only when `keepTags` is false. I put that rule in one private function, `withoutResult`, which takes the old model and returns the new one. `initial()` returns a reference to it, and the success reducer calls it when there are no tags. With one definition the two cases cannot drift apart. Returning a whole model also means that the keeping path never mentions `data`, so it cannot alter it by accident.

Several comments would become false or misleading otherwise. The file header says that the first reducer clears the data, the comment in `invoke` speaks of the clearing reducer, and the two failure comments should say what the preserved data actually is in each mode. I correct these along with the behaviour. One thing still has to be checked before a screen opts in: the view must cope with a non-empty list while the state is `Operation`, and must accept that a successful reload replaces whatever the model held.

Tests can fold the emitted reducers over a starting model that holds A and B. With `keepTags` set, they should pin that A and B are present after the first reducer, after a `Resource.Failure`, after a thrown error and after a success with null data. They should also pin that a success with a new list or an empty list replaces them. With the default, the first reducer and a null success must both give an empty list, and each sequence should still finish in `Idle`.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's content preference tags from the account repository and turns the result into a
  * stream of reducer functions over ContentPreferenceModel. The first reducer marks an operation in
- * progress and clears the data. Each repository emission then yields a pair of reducers: one
+ * progress and clears the data, unless the caller asks to keep the tags that are already in the
+ * model. Each repository emission then yields a pair of reducers: one
  * applies the tags or a failure, and the next returns the state to Idle. Any stream error is
  * turned into the same failure-then-Idle pair. Subscription happens on the IO scheduler.
  */
@@ -19,14 +20,21 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * @param accountRepository source of the content preference tags.
+ * @param keepTags false for a first load, which empties the list before the repository answers.
+ * True for a reload over tags that are already shown: they stay in the model until the repository
+ * delivers a new list, so a failure or a result without data does not wipe them.
+ */
 class LoadContentPreferenceIntent(
-    private val accountRepository: AccountRepository
+    private val accountRepository: AccountRepository,
+    private val keepTags: Boolean = false
 ) : ObservableIntent<ContentPreferenceModel>() {
 
     override operator fun invoke(): Observable<(ContentPreferenceModel) -> ContentPreferenceModel> {
         // concatMap keeps each resource's pair of reducers in order. onErrorResumeNext replaces an
         // upstream error with the failure pair and then completes. startWith guarantees the
-        // clearing reducer is applied before any result.
+        // initial reducer, whether it clears the tags or keeps them, is applied before any result.
         return accountRepository.contentPreference()
             .concatMap(::success)
             .onErrorResumeNext(::failure)
@@ -39,14 +47,21 @@
     ): Observable<(ContentPreferenceModel) -> ContentPreferenceModel> {
         return when (resource) {
             is Resource.Success -> {
-                // A Success with null data becomes an empty list. The second reducer makes the
-                // Operation state last for only one step.
+                // A Success with null data names no tags, so it becomes an empty list, or leaves
+                // the current tags alone when keepTags is set. An empty list is a real answer and
+                // always replaces the current tags. The second reducer makes the Operation state
+                // last for only one step.
+                val tags = resource.data
                 Observable.just(
                     { oldModel: ContentPreferenceModel ->
-                        oldModel.copy(
-                            state = Operation(1),
-                            data = resource.data ?: emptyList()
-                        )
+                        if (tags != null) {
+                            oldModel.copy(
+                                state = Operation(1),
+                                data = tags
+                            )
+                        } else {
+                            withoutResult(oldModel)
+                        }
                     },
                     { oldModel: ContentPreferenceModel -> oldModel.copy(state = Idle) }
                 )
@@ -54,7 +69,8 @@
 
             is Resource.Failure -> {
                 // The friendly message is wrapped in an IOException so that Failure carries a
-                // Throwable. Data from the previous model is left untouched.
+                // Throwable. Data from the previous model is left untouched: that is the empty
+                // list from the initial reducer, or the earlier tags when keepTags is set.
                 Observable.just(
                     { oldModel: ContentPreferenceModel ->
                         oldModel.copy(
@@ -71,6 +87,7 @@
 
     /**
      * Handles thrown errors, as opposed to Resource.Failure values, and keeps the existing data.
+     * As with Resource.Failure, the tags from before the load survive only when keepTags is set.
      */
     private fun failure(
         error: Throwable
@@ -86,11 +103,22 @@
     }
 
     /**
-     * Clearing data here means stale tags from an earlier load are not shown while the new load
-     * runs.
+     * Nothing has been loaded yet when this reducer runs, so it applies the model for a load
+     * without a result.
      */
     private fun initial(): (ContentPreferenceModel) -> ContentPreferenceModel {
-        return { oldModel: ContentPreferenceModel ->
+        return ::withoutResult
+    }
+
+    /**
+     * Marks the operation while there are no new tags to apply. Clearing data by default means
+     * stale tags from an earlier load are not shown while the new load runs. With keepTags only
+     * the state changes.
+     */
+    private fun withoutResult(oldModel: ContentPreferenceModel): ContentPreferenceModel {
+        return if (keepTags) {
+            oldModel.copy(state = Operation(1))
+        } else {
             oldModel.copy(
                 state = Operation(1),
                 data = emptyList()
